When the catalog loads without a row for the current chapter number, the list does not move, so readers lose their place in a long section. In the reader's own section, it should open at the nearest earlier chapter. Other sections and searches should behave as today.

When `searchKey` is empty, the code looks for the first row whose `chapterNo` equals `currentNo`, and it calls `scrollCatalogToCurrent` only when that index is at least 0. The search knows only an exact match. If the reader's section has a gap where the current chapter should be, `indexOfFirst` returns -1 and the list keeps whatever scroll position it had, even though its neighbouring chapters are present. A gap like this probably comes from a chapter that was withdrawn or a list that is only partly loaded.

I keep the exact match as the first choice and add a fallback to the row with the greatest `chapterNo` from 0 up to `currentNo`. An earlier chapter is the better substitute because the reader has most likely already passed it, whereas a later one would skip ahead. I compare the numbers instead of taking the last row that qualifies, because that would pick the wrong row if the catalog is listed in descending order. The fallback applies only when `parentId` equals the `parentId` of `ReadPositionManager.currentChapter`. Without that condition, browsing an earlier section would jump to its last row, which has nothing to do with the reading position.

Take `currentNo` 12 and rows numbered 10, 11, 13, 14. At present the index is -1 and nothing scrolls; with the fallback the index is 1, the row for chapter 11. With the same rows in descending order the index becomes 2, again chapter 11. Rows 9, 10, 11, 12 give index 3 both before and after, because the exact match still wins.

If every row is numbered above `currentNo`, or `currentNo` is negative, no row qualifies and the index stays -1, so the list keeps its position. The `catalog.scroll` debug line will report the substitute row's index where it reports -1 today. Tests should pin down the gap in both orders, the exact match, a section other than the reader's, and a list with no earlier chapter. The comments about the search and about -1 need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a loaded chapter list in the catalog fragment. It submits the chapters under a parent id
  * and logs the result when debug logging is on. It then positions the list and reveals the
  * content. A pending scroll to the top comes before scrolling to the current chapter, and the
- * scroll to the current chapter happens only when the search key is empty.
+ * scroll to the current chapter happens only when the search key is empty. If the current chapter
+ * is missing from its own section, the nearest earlier chapter takes its place.
  */
 package com.galletia.zsread.modules.book.fragment
 
@@ -44,9 +45,20 @@
         }
 
         fragment.searchKey.isEmpty() -> {
-            // Finds the row whose chapterNo equals currentNo, for example currentNo 12 matching a
-            // row at index 3; the result is -1 when no row matches.
-            val index = fragment.chaptersAdapter.dataList.indexOfFirst { it.chapterNo == currentNo }
+            // Prefers the row whose chapterNo equals currentNo, for example currentNo 12 matching a
+            // row at index 3.
+            val chapters = fragment.chaptersAdapter.dataList
+            val exactIndex = chapters.indexOfFirst { it.chapterNo == currentNo }
+            val index = when {
+                exactIndex >= 0 -> exactIndex
+                // Another section is being browsed, so its rows say nothing about the position.
+                parentId != ReadPositionManager.currentChapter?.parentId -> -1
+                // Compares numbers rather than positions, so the list may be in either order.
+                else -> chapters.withIndex()
+                    .filter { it.value.chapterNo in 0..currentNo }
+                    .maxWithOrNull(compareBy { it.value.chapterNo })
+                    ?.index ?: -1
+            }
             if (DebugLogger.isEnabled() && DebugLogger.isEnabled()) {
                 DebugLogger.logToFile(
                     "ZSReadMenu",
@@ -59,7 +71,7 @@
                     ),
                 )
             }
-            // With -1 the list keeps its scroll position.
+            // With -1 (another section, or no earlier chapter) the list keeps its scroll position.
             if (index >= 0) {
                 fragment.scrollCatalogToCurrent(index)
             }
